The member screen tests check what a screen shows after each refusal, but never whether the refusal was made on the phone or came back from the server. An empty account, a short password or a wrong captcha could start hitting the server and every test would still pass. The same goes for a failed login that wrongly saves the account. Some outcomes have no test at all: an empty password, a confirmation that differs, and a start with no saved account. Each refusal should pin down how many requests it costs. Those missing cases should be covered too.

Today the tests judge each member screen only by what ends up on it: the hint text in tv_hint, the last toast, MyApplication.user and a few saved preferences. That is enough to see that a refusal happened. It says nothing about where the refusal was decided. The login test types an empty account, checks "*提示文字：请输入用户名。" and moves on. If the screen sent the empty account to the server first and then showed the hint, the test would not notice. The register test works the same way for the short password and the wrong captcha, and so does the forgotten-password test for the missing captcha.

The file already has the tool for this. count(name) walks StubServer.LOG and tallies the entries whose path equals StubServer.app(name). It is used once, at the end of theStartLogsTheSavedAccountBackIn, to assert exactly two login requests. That test asserts an absolute 2 after one explicit and one automatic login, so the log is probably cleared before every test. I still want the new checks to hold if that is not so wherever I can manage it.

For login the endpoint name is known, because count("login") is already in use. In the first test I can assert absolute counts. After the empty account there must be 0 login requests and no member. After the wrong password there must be exactly 1, which marks "用户名或密码错误" as the server's answer. After the right password there must be 2. So for the three presses on one activity the expected counts are 0, 1 and 2. Today none of those numbers is checked.

For register and the password screens I do not know the endpoint names, and guessing them would tie the tests to paths I cannot confirm. So I want a second tally that counts every logged request, whatever its path. I will call it sent(). It iterates StubServer.LOG the same way count does, just without the path comparison. With it a test can take a snapshot before an action and compare afterwards. That needs no endpoint name and no assumption about when the log was reset. A plain loop mirrors count and relies on nothing about the log beyond the iteration count already performs. Asking the log for a size would need a method I cannot confirm it has.

In registerRefusesShortPasswordWrongCaptchaAndATakenEmail I take the snapshot right after the launch. The short password and the wrong captcha must leave sent() at that value. The taken email must raise it by exactly one, because "该邮箱已被注册" can only come from the server. Take the example of "abc"/"abc": today the test only checks "*提示文字：密码为6-16位字符。". With the new checks, sent() must also still equal the snapshot. I also assert that no login/username is saved after the three refusals. A refused registration must not leave an account behind for the next start to log in with.

The forgotten-password test gets the same treatment in two spots. The press without a captcha must send nothing. Each press of btn_send must cost exactly one request. I measure the send step on its own rather than from the start of the test. The existing comment says the next step opens the send screen even for an unknown email. That tells me the next step does not reject an unknown email. It does not tell me whether it talks to the server, so I leave that step unmeasured. To take a snapshot between following the intent and pressing send, I give the second send screen its own local instead of the inline cast. follow already returns the right type, as the first half of the test shows.

The failed login also needs a stronger statement about state. The existing comment says a successful login saves the account under login/username. After the wrong password I therefore assert that pref("login", "username") is still null. I also assert that the activity is not finishing, since the test goes on to retype into the same activity. That needs assertFalse, which is not imported yet. The success branch keeps its checks and gains the login count of 2.

WeChat and QZone sign-in toast auth_error. Nothing in that test stops either icon from falling back to a server call. I take a sent() snapshot after the launch and require it unchanged after both taps, alongside the existing null member. For the guest-cart merge I add that exactly one login request was made and that member 501 is set. The merge arithmetic, 3 plus 1 plus 2 giving "6", stays as it is.

Registration then sign-in currently checks only the username after the second login. Registration may or may not log in through the same endpoint, so an absolute login count there is unsafe. I record count("login") just before the explicit login and require it to grow by one. The mixed-case email test checks only the toast and MyApplication.user. I also check that login/username keeps "Wine.Lover@Example.com" as typed, and that signing in with it afterwards finds the same member. That mirrors what the lower-case registration test already does.

Three outcomes have no test at all. The first is an empty password: login("member@example.com", "") must send no login request, set no member, save no account and keep the screen open. The second is a confirmation that differs: "abcdef" against "abcdeg" must send nothing and log no one in. Correcting it on the same activity must then register "new@example.com". The third is a start with no saved account: with isFirst set and no login/username, LoadingActivity must make no login request and set no member after the 1.5 s wait, and it must still start MainActivity. That last case is the counterpart of the existing start test, which only proves the saved account is used. It says nothing about the start inventing a login when there is none.

For the two new refusal cases I deliberately do not assert hint texts. Only the texts already in the file are known, and the point of these tests is where the decision is made, not its wording. The regist helper types Code.getInstance().getCode() when given null. The corrected retry is therefore valid even if the captcha changes after a refusal.

Nothing here weakens an existing check. Every current assertion stays, and the new ones sit beside them. The pref, count and login helpers keep their signatures, so the other tab test still reads login/username through pref exactly as before. The header comment gains a sentence saying the tests now also read the request log and what sent adds. The comment on count keeps its meaning.

@@ -2,8 +2,9 @@
  * Drives the member screens against StubServer: login, register, password recovery and automatic
  * login at startup. Helpers read shared preferences, type into fields, and launch LoginActivity
  * with credentials filled and the button pressed. Results are checked through the hint text, the
- * last toast, MyApplication.user and the saved preferences. count tallies logged requests to one
- * app path; MemberTabTest imports it.
+ * last toast, MyApplication.user, the saved preferences and the requests StubServer logged, so a
+ * refusal made on the phone can be told from one the server gives. count tallies logged requests
+ * to one app path; MemberTabTest imports it. sent tallies every logged request, whatever its path.
  */
 package com.dratetec.android.winekee.member;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +72,20 @@
 		LoginActivity a = login("", "123456");
 		// An empty account shows the hint and logs no one in.
 		assertEquals("*提示文字：请输入用户名。", text(a, R.id.tv_hint));
+		// The empty account is refused on the phone, so no login request goes out.
+		assertEquals(0, count("login"));
+		assertNull(MyApplication.user);
 		type(a, R.id.et_account, "member@example.com");
 		type(a, R.id.et_pass, "654321");
 		click(a.findViewById(R.id.btn_login));
 		assertEquals("用户名或密码错误", lastToast());
 		// A wrong password toasts the server's message and leaves MyApplication.user null.
 		assertNull(MyApplication.user);
+		// That refusal is the server's, after exactly one request; no account is saved and the
+		// screen stays open for the retry.
+		assertEquals(1, count("login"));
+		assertNull(pref("login", "username"));
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.et_pass, "123456");
 		click(a.findViewById(R.id.btn_login));
@@ -85,6 +95,19 @@
 		assertEquals("member@example.com", pref("login", "username"));
 		assertEquals("2", pref("CardNum", "num"));
 		assertTrue(a.isFinishing());
+		// Only the two presses that reached the server are in the log.
+		assertEquals(2, count("login"));
+	}
+
+	@Test
+	public void loginRefusesAnEmptyPasswordWithoutAskingTheServer() {
+		LoginActivity a = login("member@example.com", "");
+		// The password is checked on the phone like the account: no request goes out, no account
+		// is saved and the screen stays open.
+		assertEquals(0, count("login"));
+		assertNull(MyApplication.user);
+		assertNull(pref("login", "username"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -97,17 +120,24 @@
 		assertNull(pref("Cart", "shopInfo"));
 		// 2 of 1004 were in the member's cart already
 		assertEquals("6", pref("CardNum", "num"));
+		// The merge rides on a single login.
+		assertEquals("501", MyApplication.user.getMemberId());
+		assertEquals(1, count("login"));
 	}
 
 	@Test
 	public void weChatAndQZoneSignInShowTheAuthorisationError() {
 		LoginActivity a = launch(LoginActivity.class);
+		int before = sent();
 		click(a.findViewById(R.id.iv_weixin));
 		// Both sign-in icons are expected to toast auth_error and leave no member.
 		assertEquals(a.getString(R.string.auth_error), lastToast());
 		click(a.findViewById(R.id.iv_qq));
 		assertEquals(a.getString(R.string.auth_error), lastToast());
 		assertNull(MyApplication.user);
+		// Neither icon falls back to the server.
+		assertEquals(before, sent());
+		assertEquals(0, count("login"));
 	}
 
 	/** Fills the form and taps register; a null code types the one on screen. */
@@ -133,8 +163,11 @@
 
 		// Clearing the member shows that the new account also works through the login screen.
 		MyApplication.user = null;
+		int logins = count("login");
 		login("new@example.com", "abcdef");
 		assertEquals("new@example.com", MyApplication.user.getUsername());
+		// The sign-in is one login request of its own.
+		assertEquals(logins + 1, count("login"));
 	}
 
 	@Test
@@ -144,44 +177,81 @@
 		regist(a, "Wine.Lover@Example.com", "abcdef", "abcdef", null);
 		assertEquals("注册成功", lastToast());
 		assertEquals("Wine.Lover@Example.com", MyApplication.user.getUsername());
+		// The saved account keeps the case too, and signing in with it as typed finds the member.
+		assertEquals("Wine.Lover@Example.com", pref("login", "username"));
+		MyApplication.user = null;
+		login("Wine.Lover@Example.com", "abcdef");
+		assertEquals("Wine.Lover@Example.com", MyApplication.user.getUsername());
 	}
 
 	@Test
 	public void registerRefusesShortPasswordWrongCaptchaAndATakenEmail() {
 		RegistActivity a = launch(RegistActivity.class);
+		int before = sent();
 		regist(a, "new@example.com", "abc", "abc", null);
 		// The refusals run in order on one activity: a short password, then a wrong captcha, then
 		// an email the server already holds. None of them logs anyone in.
 		assertEquals("*提示文字：密码为6-16位字符。", text(a, R.id.tv_hint));
 		regist(a, "new@example.com", "abcdef", "abcdef", "wrong");
 		assertEquals("*提示文字：验证码错误，请重新输入。", text(a, R.id.tv_hint));
+		// Both of these are refused on the phone, so nothing has reached the server yet.
+		assertEquals(before, sent());
 		regist(a, "member@example.com", "abcdef", "abcdef", null);
 		assertEquals("该邮箱已被注册", lastToast());
 		assertNull(MyApplication.user);
+		// The taken email is the server's refusal and costs exactly one request; no account is
+		// saved for the next start.
+		assertEquals(before + 1, sent());
+		assertNull(pref("login", "username"));
+	}
+
+	@Test
+	public void registerRefusesAConfirmationThatDiffersWithoutAskingTheServer() {
+		RegistActivity a = launch(RegistActivity.class);
+		int before = sent();
+		regist(a, "new@example.com", "abcdef", "abcdeg", null);
+		// The two passwords are compared on the phone: nothing is sent, no one is logged in and
+		// the screen stays open for a correction.
+		assertEquals(before, sent());
+		assertNull(MyApplication.user);
+		assertFalse(a.isFinishing());
+
+		// Correcting the confirmation on the same screen registers the account.
+		regist(a, "new@example.com", "abcdef", "abcdef", null);
+		assertEquals("注册成功", lastToast());
+		assertEquals("new@example.com", MyApplication.user.getUsername());
 	}
 
 	@Test
 	public void forgottenPasswordIsSentToAKnownEmailOnly() throws Exception {
 		ForgetPwdActivity a = launch(ForgetPwdActivity.class);
 		type(a, R.id.et_account, "member@example.com");
+		int before = sent();
 		click(a.findViewById(R.id.btn_next));
-		// The first press without a captcha only asks for one.
+		// The first press without a captcha only asks for one, without asking the server.
 		assertEquals("*提示文字：请输入验证码", text(a, R.id.tv_hint));
+		assertEquals(before, sent());
 		type(a, R.id.et_code, Code.getInstance().getCode());
 		click(a.findViewById(R.id.btn_next));
 		// follow turns the started intent into the next activity, which greets the account by its
 		// name.
 		SendEmailActivity s = follow(nextStarted());
 		assertEquals("member,您好！", text(s, R.id.tv_em));
+		int sends = sent();
 		click(s.findViewById(R.id.btn_send));
 		assertEquals("密码已发至你的邮箱", lastToast());
+		// Each send is exactly one request.
+		assertEquals(sends + 1, sent());
 
 		// The captcha typed earlier is still in the field, so the send screen opens again and only
 		// the send step reports the unknown email.
 		type(a, R.id.et_account, "nobody@example.com");
 		click(a.findViewById(R.id.btn_next));
-		click(((SendEmailActivity) follow(nextStarted())).findViewById(R.id.btn_send));
+		SendEmailActivity unknown = follow(nextStarted());
+		sends = sent();
+		click(unknown.findViewById(R.id.btn_send));
 		assertEquals("该邮箱未注册", lastToast());
+		assertEquals(sends + 1, sent());
 	}
 
 	@Test
@@ -200,6 +270,19 @@
 		assertEquals(2, count("login"));
 	}
 
+	@Test
+	public void theStartWithoutASavedAccountLogsNobodyIn() {
+		// With no login/username saved, the start has nothing to log in with: no login request
+		// goes out, no member is set and MainActivity still opens.
+		PreferencesUtil.keepBooleanValue(app(), "isFirst", true);
+		assertNull(pref("login", "username"));
+		launch(LoadingActivity.class);
+		wait(1500);
+		assertNull(MyApplication.user);
+		assertEquals(0, count("login"));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	static int count(String name) {
 		int n = 0;
 		// Each logged path is compared with StubServer.app(name), so callers pass the bare
@@ -211,4 +294,14 @@
 		}
 		return n;
 	}
+
+	static int sent() {
+		int n = 0;
+		// Every request StubServer logged, whatever its path. A refusal made on the phone leaves
+		// this unchanged; one given by the server raises it.
+		for (StubServer.Request r : StubServer.LOG) {
+			n++;
+		}
+		return n;
+	}
 }
